The inline markup tokenizer rejects namespaced element names such as `<svg:rect/>` or `</xsl:template>`, because a colon is not allowed in tag names. Content that embeds XML vocabularies is left as plain text. I want an opt-in way to accept qualified tag names while keeping today's behaviour as the default.

Start tags and end tags both read their name with `consumeWhile(tagNameChars)`. That class is letters, digits and '-'. For `<svg:rect/>`, the start-tag branch consumes "svg" and stops at ':'. `skipWhitespace()` returns 0, so no attributes are read. Neither '/' nor '>' follows, so `end` is false and `readTag` returns null. `</xsl:template>` fails the same way in the end-tag branch, because `consumeChar('>')` sees ':' and `isTerminal` stays false. For the common-markup rules this is correct, and it must stay the default. The gap is that there is no way to ask for XML-style qualified names.

The obvious shortcut is to add ':' to the public static `tagNameChars`. That would change the default for every user and for anyone else reading that constant. I'd rather make the option per instance. A constructor taking a boolean picks the character class used for tag names: either `tagNameChars` itself or a clone of it with ':' added. The clone uses the same `cloneBitSet()` / `new CharClass(builder)` pattern as the static block. The no-argument constructor delegates with false, so `new MarkupTokenizer().readTag(...)` behaves exactly as now. Both name reads in `readTag` then use the instance field instead of the static constant.

Only the part of the name after the first character changes. Start tags still require `letters.bits.get(ch)` first, and end tags still require `consumeWhile(letters) >= 1`. So `<:x>` is still rejected, while `<svg:>` is accepted in namespaced mode. I'm fine with that trailing colon in a lenient XML option. Attribute parsing is untouched, so `<svg:rect width="1"/>` works once the name is read. Comments, CDATA, processing instructions and declarations don't use tag names and are unaffected.

Tests should pin down four things. With the default constructor, `<svg:rect/>` still yields null. With the option on, it yields a token whose literal is "<svg:rect/>". With the option on, `</xsl:template>` yields a token whose literal is the whole end tag. Plain `<div>` behaves identically in both modes.

@@ -51,6 +51,28 @@
 		textTerminators = new CharClass(textTerminatorBuilder);
 	}
 	
+	private final CharClass tagNameClass;
+	
+	public MarkupTokenizer()
+	{
+		this(false);
+	}
+	
+	public MarkupTokenizer(boolean namespacedTags)
+	{
+		if (namespacedTags)
+		{
+			// Allow qualified names such as svg:rect after the first letter
+			CharClassBuilder qualifiedBuilder = tagNameChars.cloneBitSet();
+			qualifiedBuilder.add(':');
+			this.tagNameClass = new CharClass(qualifiedBuilder);
+		}
+		else
+		{
+			this.tagNameClass = tagNameChars;
+		}
+	}
+	
 	public static MultiRoleHolder emitToken(SourcePosition start, TextCursor reader)
 	{
 		SourcePosition end = reader.position();
@@ -73,7 +95,7 @@
 		{
 			// Start Tag
 			reader.advance();
-			reader.consumeWhile(tagNameChars);
+			reader.consumeWhile(tagNameClass);
 			
 			bestEffort: for (;;)
 			{
@@ -173,7 +195,7 @@
 			reader.advance();
 			if (reader.consumeWhile(letters) >= 1)
 			{
-				reader.consumeWhile(tagNameChars);
+				reader.consumeWhile(tagNameClass);
 				reader.skipWhitespace();
 				if (reader.consumeChar('>'))
 				{
